PreferenceDelegate stores values that belong to the signed-in account next to values that belong to the installation, but it offers no way to end a session. A caller that signs a user out has to reset each property by hand, and any property it forgets is still there for the next account. We want one call that forgets everything tied to the account: identity, admin flag, profile, home data, wallet token, push registration, terms acceptance and chat position. App settings and other installation-level values must survive. A caller should also be able to keep the email for the next sign-in.

The properties here are plain fields to their callers, and each one maps to its own key. That suits reading and writing single values, but signing out is an operation on a group. Nothing in the present lines says which keys form that group, and the header comment says that every access goes through the delegate for its key. A caller that wants to end a session therefore has to know the group itself and assign an empty or false value to each property in turn.

The key constants make this harder for code outside the file. The comment above `IS_FIRST_TIME_LOGIN` and `USER_ID` says these two are public, unlike the other keys. Other code can name the entry for the user id, but not the entries for the chat position or the push registration. Removing those entries is therefore a job for this file, because only this file can name all of them.

A concrete case shows the gap. Suppose the store holds `USER_ID` as "42", `IS_ADMIN` as true, `CHAT_MESSAGE_LAST_ID` as "17" and `APP_SETTINGS_KEY` as "dark". If a caller signs out today by assigning an empty string to `userId`, only that one entry changes. `IS_ADMIN` is still true and the last chat id is still "17" when the next person signs in. With `clearSession()`, the entries for `USER_ID`, `IS_ADMIN` and `CHAT_MESSAGE_LAST_ID` are all gone, and `APP_SETTINGS_KEY` still holds "dark".

The shortest alternative is to call `clear()` on the editor, but that is too broad. The same store holds app settings, and in the example above the value "dark" would disappear along with the account. The other alternative is a function that assigns an empty value to each property. That would issue one write per property, and it would leave empty strings behind where the entry did not exist before the first sign-in. Removing the keys brings the store back to the state it has before anything is written for an account.

I put the group in a private set, `SESSION_KEYS`, directly after the last key constant. Whoever adds a key then sees the set and has to decide whether the new value belongs to the account. I also considered marking each delegate as session-scoped where it is declared. That would need a new constructor parameter on the delegate classes, which live in other files, or a registering helper around every declaration. A set of keys is smaller and can be read at a glance.

Some memberships need a judgement. The user id, email, admin flag, profile details and wallet token clearly belong to the account. I treat home data as account data too, since it is probably loaded for the signed-in user and can be loaded again. Terms acceptance is given by a person, so asking again is the safer result when another person signs in. The push flag goes as well, because a registration made for one account should not count for the next. The first-login flag, the instruction card names and the FAQ and tiles timestamps stay. `AppPreference` reads `tilesTimeInLocalDatabase`, and that timestamp describes a local database that this call does not touch.

The email is the one value a caller may reasonably want to keep, so that a login form can be filled in again. `clearSession` therefore takes `keepEmailId`, which defaults to false so that the plain call forgets everything in the set. With `keepEmailId = true`, the function removes `SESSION_KEYS - EMAIL_ID`, and every other session entry still goes. I don't want a general list of exceptions as a parameter, because it would expose the private keys again and let callers build half-cleared sessions.

All removals go through one editor and one `apply()`, so no reader sees a store where the user id is gone but the admin flag remains. `apply()` updates the in-memory values before it returns and writes to disk in the background, which is right for a call that probably runs from a sign-out button on the main thread. Removing a key that is not present does nothing, so calling the function twice, or before any sign-in, is harmless.

The function bypasses the delegates, which is safe only if they read the store on each access and keep no copy of their own. They probably do, but this still has to be checked in `StringPreferenceDelegate` and `BooleanPreferenceDelegate`. Three comments need to follow the change as well. The header has to name the exception to its rule about delegates, the chat comment has to say that the pair is removed together, and the comment on the public keys should say which of the two survives.

A test should fill every property, call `clearSession()`, and check that no key in the set is left while the settings, the first-login flag, the card names and both timestamps keep their values. A second case should pass `keepEmailId = true` and check that the email is the only session entry that remains. A third should call the function on an empty store and expect no failure. Existing callers are unaffected, because no property, key text or type changes and nothing calls the new function on its own.

@@ -3,7 +3,8 @@
  * The companion gets one SharedPreferences from Koin and then binds each public property to a
  * String or Boolean delegate built with its own key. Callers read and assign properties such as
  * PreferenceDelegate.userId as plain fields, and every access goes through the delegate for that
- * key.
+ * key. The one exception is clearSession, which removes the values of the signed-in account straight
+ * from SharedPreferences in a single write and leaves the values of the installation in place.
  */
 package com.ixlenex.parade.utils
 
@@ -19,7 +20,8 @@
 private const val APP_SETTINGS_KEY = "APP_SETTINGS_KEY"
 
 /**
- * Public, unlike the other keys, so code outside this file can name these entries.
+ * Public, unlike the other keys, so code outside this file can name these entries. Of the two,
+ * only USER_ID belongs to the session; IS_FIRST_TIME_LOGIN outlives a sign-out.
  */
 const val IS_FIRST_TIME_LOGIN = "IS_FIRST_TIME_LOGIN"
 const val USER_ID = "USER_ID"
@@ -40,6 +42,29 @@
 
 private const val CHAT_MESSAGE_LAST_ID = "CHAT_MESSAGE_LAST_ID"
 private const val CHAT_MESSAGE_MESSAGE = "CHAT_MESSAGE_MESSAGE"
+
+/**
+ * Keys whose values belong to the signed-in account and must not reach the next one. A new key
+ * for account data has to be listed here as well, or it survives clearSession.
+ *
+ * Left out on purpose, because they describe the installation: the app settings, the first login
+ * flag, the instruction card names, and the FAQ and tiles times of the local database.
+ */
+private val SESSION_KEYS = setOf(
+    // Who is signed in
+    USER_ID,
+    EMAIL_ID,
+    IS_ADMIN,
+    PROFILE_DETAILS_KEY,
+    // What was loaded, issued or agreed to for that account
+    HOME_DATA,
+    GOOGLE_WALLET_TOKEN,
+    IS_FCM_TOKEN_UPDATED,
+    IS_TERMS_AND_CONDITIONS_ACCEPTED,
+    // Where the account stopped in the chat
+    CHAT_MESSAGE_LAST_ID,
+    CHAT_MESSAGE_MESSAGE
+)
 
 /**
  * The thisRef type is Any?, so the delegates can back properties on any owner, including this
@@ -84,7 +109,8 @@
         var googleWalletToken: String by googleWalletTokenDelegate
 
         /**
-         * The property says registered but the stored key is IS_FCM_TOKEN_UPDATED.
+         * The property says registered but the stored key is IS_FCM_TOKEN_UPDATED. It counts as
+         * session data, so a registration made for one account is not taken over by the next.
          */
         private var isFcmTokenRegisteredDelegate = BooleanPreferenceDelegate(IS_FCM_TOKEN_UPDATED)
         var isFcmTokenRegistered: Boolean by isFcmTokenRegisteredDelegate
@@ -112,12 +138,31 @@
         var paradeCardName: String by paradeCardNameDelegate
 
         /**
-         * The last id and the message text use separate keys, so each is written on its own.
+         * The last id and the message text use separate keys, so each is written on its own. Only
+         * clearSession handles them together and removes both.
          */
         private var chatMessageLastIdDelegate = StringPreferenceDelegate(CHAT_MESSAGE_LAST_ID)
         var chatMessageLastId: String by chatMessageLastIdDelegate
 
         private var chatMessageDelegate = StringPreferenceDelegate(CHAT_MESSAGE_MESSAGE)
         var chatMessage: String by chatMessageDelegate
+
+        /**
+         * Forgets the signed-in account by removing every entry in SESSION_KEYS. Values of the
+         * installation, such as appSettings, stay as they are.
+         *
+         * The entries are removed rather than overwritten with empty values, so the store looks
+         * the way it does before the first sign-in. Calling this without a session does nothing.
+         *
+         * @param keepEmailId true to keep emailId, for example to fill in the next login form
+         */
+        fun clearSession(keepEmailId: Boolean = false) {
+            val keysToRemove = if (keepEmailId) SESSION_KEYS - EMAIL_ID else SESSION_KEYS
+
+            // One editor for all keys, so no reader finds a session that is only partly cleared
+            val editor = sharedPreferences.edit()
+            keysToRemove.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
     }
 }
